The searchable list dialog only keeps an item when the typed text appears in its first value as one unbroken piece. Typing "transfer bank" finds nothing for "Bank Transfer", and a stray leading or trailing space also hides every result. Screens that open this dialog should be able to switch it to word-based matching. In that mode, each whitespace-separated word must appear somewhere in the item's first value, in any order. Today's contiguous matching must stay the default, so existing screens behave exactly as before. Switching modes while the dialog is open should refresh the list at once.

Today filterItems lowercases the query with the default locale. It then walks the unchanged items list and keeps each KeyValueHolder whose lowercased getFirst contains the whole query as a substring. The result goes to adapter.updateListData. The text watcher calls this on every change. So the visible list always depends only on the current text and the original items, never on earlier filtering, which is a good property to keep.

The weakness is that "contains the query" treats the query as one contiguous string. With an item whose first value is "Bank Transfer", the query "ban" or "k tra" matches. The query "transfer bank" does not, because that exact sequence of characters never occurs. Whitespace is significant too: " bank" or "transfer " matches nothing, because the space is part of the needle and falls outside the word. For a user narrowing a list of payee-related options, typing words in the order they come to mind is natural, and getting an empty list is confusing.

I do not want to silently change how every existing dialog filters, though. AddBeneficiaryFragment builds one of these dialogs through the three-argument constructor, and it should keep getting exactly the list it gets today. So the new behaviour is opt-in. I will add a public boolean matchAllWords, false by default. This follows the file's habit of exposing its state as public fields, like label and items. Alongside it goes a setMatchAllWords setter. Callers can set the option either way, and the setter is the path that also refreshes an open dialog.

The constructor signature stays as it is. An extra constructor parameter would be the other obvious route, since the constructor already carries the placeholder. But it would either break the existing call or force an overload for one flag. A setter also lets a screen toggle the mode after construction, which a constructor argument cannot.

The setter needs one extra step. If the dialog is already showing and the user has typed something, flipping the flag alone changes nothing until the next keystroke. So after storing the value, the setter re-runs filterItems on the current text of searchInput. It only does this when both adapter and searchInput exist, which means after onCreate has run. Before that, the adapter is null and filterItems would fail on updateListData. Skipping the refresh there is correct, because onCreate shows the full items list, which is what an empty query yields in either mode. I use searchInput.getText(). CustomNonSelectableEditText already accepts addTextChangedListener, so it is probably an EditText subclass that offers it; that still has to be checked.

Inside filterItems, the lowercasing stays exactly as it is, default locale included. Changing it would alter results for current callers. I also keep lowercasing each first value once per item rather than twice. When matchAllWords is false, the test is first.contains(searchQuery), character for character the old condition, on the untrimmed query, so the existing whitespace behaviour is preserved in that mode. When it is true, the query is split into terms once, before the loop, and an item is kept only if its lowercased first value contains every term.

Splitting gets its own small private helper. It trims the query and returns an empty array when nothing remains, otherwise it splits on runs of whitespace. The explicit empty case matters because splitting an empty string with "\\s+" yields a single empty string rather than no terms. That would still match everything, but only by accident. With an empty array, the all-terms check passes trivially and every item is kept, which matches the documented rule that an empty query keeps everything. The all-terms check is a second private helper that returns false at the first term not found.

Some examples, using an item whose first value is "Bank Transfer". Query "transfer bank": currently "bank transfer" does not contain "transfer bank", so the item is dropped. With matchAllWords on, the terms are "transfer" and "bank", both are found, and the item is kept. Query "  ban ": currently the spaces make it fail. In word mode it trims to the single term "ban" and the item is kept. Query "bank loan": dropped in both modes, since "loan" never appears, so word mode narrows rather than loosens when a word is absent.

Each term is checked on its own, so terms may overlap or repeat. "bank bank" keeps "Bank Transfer" because "bank" appears at least once. The terms "an" and "ank" can both be satisfied by the same letters. I think that is acceptable for a list-narrowing search and far simpler than counting occurrences. Matching still looks only at getFirst. The header comment and the filterItems comment both say so, and that stays true. I do not touch the other field, because I only know getFirst exists on KeyValueHolder.

Comments need care. The class header says filtering checks only each item's first value, which remains true. I extend it to mention the optional word mode. The filterItems javadoc describes the single-substring rule with the "ban" example; I keep that example and add the word-mode rule with its own example. Without that, the comment would become incomplete rather than false, but a reader should not have to discover the mode from the code. The new field gets a short comment stating the default.

Nothing else in onCreate changes. The adapter is still created with items and label, still attached before the watcher, and the watcher still calls filterItems with the full text, which now honours the flag. The onClick overrides stay empty.

A test should pin down several things. With the default flag, "transfer bank" yields an empty list and "ban" yields "Bank Transfer", exactly as now. With the flag on, "transfer bank" and "  ban " both yield it and "bank loan" does not. An empty or all-space query keeps every item in word mode. Calling setMatchAllWords on a shown dialog with text present refreshes the adapter immediately, and calling it before show does not throw.

@@ -3,7 +3,9 @@
  * wraps its height. The constructor stores the items and a placeholder string as label, and both
  * are handed to DialogListAdapter. Unlike the account dialogs, the adapter is attached before the
  * text watcher, and filtering checks only each item's first value. Each text change rebuilds the
- * visible list from the unchanged items list.
+ * visible list from the unchanged items list. By default the whole query must appear as one piece
+ * of text; callers can opt into word-based matching, where every word of the query must appear in
+ * the first value, in any order.
  */
 package app.dialog;
 
@@ -39,6 +41,13 @@
 
     public String label;
 
+    /**
+     * When true, the query is split on whitespace and an item is kept only if its first value
+     * contains every word, in any order. When false (the default), the whole query must appear
+     * as one contiguous piece of text.
+     */
+    public boolean matchAllWords = false;
+
     public SearchableListDialog(Context context, List<KeyValueHolder> items, String placeholder) {
         super(context);
         this.context=context;
@@ -47,22 +56,55 @@
     }
 
     /**
+     * Switches between contiguous and word-based matching. If the dialog is already showing, the
+     * list is filtered again right away with the text currently in the search box.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+        if (adapter != null && searchInput != null) {
+            filterItems(searchInput.getText().toString());
+        }
+    }
+
+    /**
      * Lowercases both sides using the default locale and keeps items whose getFirst contains the
      * query. For example, "ban" keeps an item whose first value is "Bank Transfer", while matches
      * in any other field are ignored. An empty query keeps everything.
+     * When matchAllWords is true, the query is trimmed and split on whitespace instead, and an
+     * item is kept if its first value contains every word, so "transfer bank" also keeps
+     * "Bank Transfer". A query made only of spaces keeps everything in that mode.
      */
     public void filterItems (String searchQuery)
     {
         searchQuery = searchQuery.toLowerCase();
+        String[] terms = matchAllWords ? splitTerms(searchQuery) : null;
         List<KeyValueHolder> itemsFiltered = new ArrayList<KeyValueHolder>();
         for (KeyValueHolder a: items){
-            if(a.getFirst().toLowerCase().contains(searchQuery)){
+            String first = a.getFirst().toLowerCase();
+            if(matchAllWords ? containsAllTerms(first, terms) : first.contains(searchQuery)){
                 itemsFiltered.add(a);
             }
         }
 
         adapter.updateListData(itemsFiltered);
 
+    }
+
+    private String[] splitTerms(String searchQuery) {
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllTerms(String value, String[] terms) {
+        for (String term : terms) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
